The seller price dialog accepts text that is not a plain price and sends it to the server unchanged. Anything `Float.valueOf` understands passes the local check, so "1e1", "12d", "0x1p3" or "+12" can go out as the `user_price`. The confirm button also disagrees with that check. Only the exact text "0" disables it, so "00" and "0.0" leave it enabled, and the prefilled price is never evaluated at all. The button should be enabled only for plain decimal prices above zero, and confirm should send nothing else.

Today the dialog has two separate notions of a valid price, and neither is strict enough. The text watcher enables the confirm button whenever the trimmed text is non-empty and not exactly "0". The click handler then trims the text and parses it with `Float.valueOf`. It shows the range toast only when parsing throws or the number falls outside the product's bounds. When the number passes, `submitPrice` receives the trimmed text itself, not the parsed number, and puts it into the request map as `user_price`.

That last detail is deliberate. The comment on `submitPrice` says "12.50" should reach the server exactly as typed. It also means that whatever `Float.valueOf` accepts is what the server sees. Java's float parser is generous. It takes exponent notation ("1e1"), a trailing type suffix ("12d", "12f"), hexadecimal floating point ("0x1p3"), a leading sign ("+12"), and the words "NaN" and "Infinity". NaN and Infinity fail the range comparison, so they only produce the toast. The others parse to ordinary values and pass.

Take a product with min 10 and max 20. Under the present lines the text "1e1" enables confirm, parses to 10.0, satisfies `price >= 10 && price <= 20`, and is submitted as the string "1e1". "12d" parses to 12.0 and is submitted as "12d". The edit field's input type in the layout probably restricts typing to decimal characters, but pasted text and some keyboards can still get such strings in. Nothing in this class stops them. The local check exists to make sure only a sensible price goes out, and here it waves these through.

The enablement rule has its own gaps. "0" disables confirm, but "00", "0.0" and "0.00" keep it enabled, even though they mean the same zero the rule tries to exclude. The watcher is also registered only after `inputView.setText(product.getUserPrice() + "")`. Its first run therefore comes on the user's first keystroke, and until then the button keeps whatever enabled state the layout gives it. A prefilled "0" or "0.0" shows an active confirm button at first.

I want one definition of a valid price that both places use. A valid price is one or more ASCII digits, optionally followed by a dot and one or more digits. I express that as a compiled `Pattern`, "\\d+(\\.\\d+)?", matched against the whole trimmed string. On Android `\d` also matches non-ASCII digits, but `Float.valueOf` throws on those, so full-width digits are rejected too. A small static helper checks that the string is not empty with `StringUtil.isNotEmpty`, which the file already uses. It then requires a full match and only afterwards parses with `Float.valueOf`, returning null for anything that fails. I keep the try/catch around the parse, mirroring the old handler, because a matched string of full-width digits can still throw.

An alternative is to keep `Float.valueOf` as the gate and send the parsed number back as a string instead of the typed text. That would turn "1e1" into "10.0" and "12.50" into "12.5", which breaks the promise that the server receives the price as typed. It also still accepts "12d" as meaningful input. Another option is to compare with `BigDecimal` instead of floats. That would change how the inclusive bounds behave in edge cases, and the range check is not what is broken here. So I keep the float range comparison exactly as it is and only tighten what counts as a number in the first place.

For the button I add an instance method that reads the trimmed text, runs it through the helper, and enables confirm only when the result is non-null and greater than zero. "0", "00", "0.0" and "0.00" all parse to 0.0 and disable it. "0.5" still enables it, as it does today, and is left to the range check. "1e1", "12d", "+12", "12." and ".5" all disable it, because the pattern rejects them. `afterTextChanged` now just calls this method. I also call it once right after the watcher is registered, so the prefilled user price decides the initial state. The watcher's comment stated the old "0"/"00"/"0.5" behaviour, so it has to be rewritten to match.

In the click handler the `Float.valueOf` try/catch becomes a call to the same helper. A null result shows the same "零售价定价区间不符合要求" toast and returns, just as a parse failure does now. The range check and the call to `submitPrice` with `priceString` are untouched. The text still goes out as typed, now guaranteed to be plain digits with an optional fraction. With the min 10, max 20 product, "12.50" behaves as before: it enables confirm, passes the range, and is sent as "12.50". "1e1" no longer enables confirm, and if a click reached the handler anyway it would get the toast instead of a request.

The guard in the click handler is not redundant with the disabled button. The handler writes the trimmed text back with `setText`, and that fires the watcher again. The button's state and the value being read still agree after that, but `performClick` runs the handler even when the button is disabled. Checking the same rule on click keeps the two paths consistent no matter how the click arrives.

A few edge cases remain. Leading zeros such as "012" still match and are sent as "012"; that was already possible and the server presumably treats it as twelve, so I leave it alone. An absurdly long digit string parses to `Infinity`, which fails the upper bound and gets the toast, as before. A tiny value like "0.000…01" with more decimals than a float can hold underflows to zero and disables confirm. The old code would have enabled the button and then, with a minimum above zero, rejected the value in the range check, so no such value would be sent in that case. The listener contract, the success path and the server-error alert are unchanged. The only caller creates the dialog and calls `show` with goods, product and a listener, and that works as before.

The class header comment describes the old enablement rule, "non-empty and not exactly "0"", so it needs to state the new rule and mention that confirm repeats the check. The `java.util.regex.Pattern` import is the only new dependency.

A test should pin down both sides. The helper should accept "12", "12.50" and "0.5". It should reject "", "1e1", "12d", "0x1p3", "+12", "12.", ".5", "NaN" and "Infinity". The confirm button should be disabled for "0", "00" and "0.0" and enabled for "0.5". A prefilled zero price should leave confirm disabled before any typing. With min 10 and max 20, "20" should submit, "20.01" and "9.99" should toast, and "1e1" should never reach `ApiClient.requestSalerPrice`.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field dialog for setting the seller price of one goods product, and sends the price
  * to the server only after local checks pass. The confirm button stays enabled only while the
- * trimmed text is non-empty and not exactly "0". On confirm, the number is checked against the
- * product's minimum and maximum, then passed to submitPrice. Only a response code of "0" notifies
+ * trimmed text is a plain decimal number (digits with an optional fractional part) above zero, and
+ * initially reflects the prefilled price. On confirm, the same format check is repeated, the number
+ * is checked against the product's minimum and maximum, then passed to submitPrice. Only a
+ * response code of "0" notifies
  * the listener with the submitted text and dismisses the dialog. show sets the dialog, view and
  * listener fields that submitPrice later uses, so show must run first.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
      * Holds the most recent instance from create; every create call replaces it with a new object.
      */
     private static InputPriceDialog instance = null;
+    /**
+     * A price must be written as plain digits with an optional fractional part, such as "12" or
+     * "12.50". Float.valueOf alone would also accept forms like "1e1", "12d", "0x1p3", "+12" or
+     * "NaN", and that text would then reach the server as typed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     public Dialog dialog;
     public EditText inputView;
     public TextView confirmView;
@@ -57,6 +66,30 @@
     public static final InputPriceDialog create(Context context) {
         instance = new InputPriceDialog(context);
         return instance;
+    }
+
+    /**
+     * Returns the price typed as a plain decimal, or null when the text is blank or written in any
+     * other form.
+     */
+    private static Float parsePrice(String priceString) {
+        if (!StringUtil.isNotEmpty(priceString) || !PRICE_PATTERN.matcher(priceString).matches()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(priceString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only for a plain decimal price above zero, so "0", "00" and "0.0" disable it
+     * just like blank text does, while "0.5" is left to the range check on click.
+     */
+    private void updateConfirmState() {
+        Float price = parsePrice(inputView.getText().toString().trim());
+        confirmView.setEnabled(price != null && price > 0);
     }
 
 
@@ -123,16 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "0" or blank disables confirm; "00" and "0.5" keep it
-                // enabled and are left to the range check on click.
-                String price = inputView.getText().toString().trim();
-                if (StringUtil.isNotEmpty(price) && !"0".equals(price)) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                // Blank text, any zero such as "0", "00" or "0.0", and anything that is not a
+                // plain decimal such as "1e1" or "12d" disable confirm; "0.5" keeps it enabled and
+                // is left to the range check on click.
+                updateConfirmState();
             }
         });
+        // The prefilled price is set before the watcher exists, so evaluate it once here.
+        updateConfirmState();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +173,10 @@
                 inputView.setText(priceString);
                 Selection.setSelection(inputView.getText(), inputView.length());
                 //价格须在最低价与最高价之间，否则提示定价不符合要求。
-                Float price;
-                try {
-                    price = Float.valueOf(priceString);
-                } catch (NumberFormatException e) {
+                // Repeats the format check of the confirm button, so only plain decimal text is
+                // ever handed to submitPrice.
+                Float price = parsePrice(priceString);
+                if (price == null) {
                     Toast.makeText(context, "零售价定价区间不符合要求", Toast.LENGTH_LONG).show();
                     return;
                 }
